Some replies from the speech server leave the user with silence. A reply whose status is fine but whose type is not show POIs, route planning or speak is dropped without any action. A payload that the parser rejects with an exception never reaches the fallback either. In both cases the original ASR result is lost, although a server-reported error already hands it back. Make these two cases end in the fallback too, each with a debug toast saying what went wrong. Replies of the known types and server errors must behave as they do today.

The contract of this class is in its header comment: a reply becomes an action, or the result's fallbackResult goes to AsrManager. The comment lists the cases that fall back as a payload that is missing, undecodable or empty, and an error reported by the server. Two other ways for a reply to be useless are absent from that list, and handleSuccess does not deal with them.

The first is certain from the code. After the status check, the type is compared with 0, 1 and 2 in an if/else-if chain, and the chain has no closing else. Take a reply with error number 0 and type 3. It passes the status check, matches none of the branches, and the method simply ends. Nothing is shown or spoken, and fallbackResult is never handed over. To the user it looks as if the voice request was never heard. Such a value is plausible whenever the server learns a new kind of reply before this client does.

The second concerns the call to sessionState.parse at the top of handleSuccess. It has no protection, so if it throws on bytes that are not a valid model, the exception leaves handleSuccess before the status is even looked at, and no fallback happens. I do not know every condition under which parse throws; that still has to be checked in ResponseParser. Bytes that arrive truncated are the obvious candidate, and nothing here is prepared for them.

With the new lines, the type 3 reply reaches the final else, shows the debug toast "未知的返回类型: 3" and passes fallbackResult to AsrManager. A payload on which parse throws gives a null model from parseModel, shows "服务数据解析失败", falls back the same way and returns. A reply with error number 5 still shows "服务返回失败", falls back and returns, exactly as now. Only the two cases that used to end in nothing or in an exception get a different result.

I considered one try block around the whole of handleSuccess, with the fallback in its catch. It is shorter, but it is wrong for this method. If RoutePlanner or AsrSpeaker threw after it had already begun its work, the fallback would then process the same request a second time, and the user could get two competing responses. So the catch covers only the parsing, where no action has been taken yet. Exceptions from the dispatch keep travelling to the caller as they do now.

I also considered speaking the reply for an unknown type, since AsrSpeaker is at hand for type 2. That assumes a model of an unfamiliar kind carries text worth speaking, and nothing in the dispatch supports that. The fallback needs no knowledge of the model at all, only the AsrResult that came with it, so it is the safer end for something the client does not understand.

The debug toast and the fallback are now needed together in three places, so I put them in a small private method, fallBack, that takes the result and the tip. The server error path uses it as well, with its text and its order of toast first and fallback second unchanged. The parse failure is reported the way this class already reports exceptions, through the stack trace and PRO_NAV, so the cause is not hidden behind the fallback. Using null as the signal from parseModel has a side benefit: if parse itself ever returned null, that would also fall back, where today reading model.status would fail.

One thing remains open on the parser side. Since sessionState is more than a local in handleSuccess, a parse that stops halfway might leave something behind that affects the next reply. Today's code has the same exposure, because an exception there does not reset anything either, so I leave it alone, but it is worth checking in ResponseParser. The comment above the dispatch and the header comment both have to change too, since each would otherwise describe fewer outcomes than the code has.

A test should pin four things. A model with error number 0 and type 3 must cause exactly one handleFallback call with the result's own fallbackResult. A parser that throws must lead to the same single call, with no exception leaving the handler. A nonzero error number must still fall back once and never reach the dispatch, even when its type is 2. And types 1 and 2 with error number 0 must go to RoutePlanner and AsrSpeaker without any fallback, because a stray second handling of the request would be worse than the silence this removes.

@@ -1,9 +1,9 @@
 /*
  * Turns a speech-server reply into a navigation action. onResponse Base64-decodes the payload
  * carried in an AsrResult, and handleSuccess parses the bytes and dispatches on the model's type
- * to ShowPoiHandler, RoutePlanner or AsrSpeaker. If the payload is missing, cannot be decoded or
- * is empty, or the server reports an error, the result's fallbackResult goes to AsrManager
- * instead.
+ * to ShowPoiHandler, RoutePlanner or AsrSpeaker. If the payload is missing, empty, or cannot be
+ * decoded or parsed, if the server reports an error, or if the model's type is not a known one,
+ * the result's fallbackResult goes to AsrManager instead.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.llm;
 
@@ -59,18 +59,22 @@
     }
 
     private void handleSuccess(byte[] data, AsrResult resultModel) {
-        ServerModel model = sessionState.parse(data, resultModel.extra);
+        ServerModel model = parseModel(data, resultModel);
+        // Nothing has been acted on yet, so an unreadable payload can safely fall back.
+        if (model == null) {
+            fallBack(resultModel, "服务数据解析失败");
+            return;
+        }
         if (LogModule.ASR.isEnabled()) {
             LogModule.ASR.log("BNLLMServer", "sucessAction(), model = " + model);
         }
         // Any nonzero error number shows a debug toast, falls back, and returns before the type
         // dispatch.
         if (model.status.getErrorNo() != 0) {
-            TipTool.onCreateDebugToast(NaviFramework.getInstance().getContext(), "服务返回失败");
-            AsrManager.getInstance().handleFallback(resultModel.fallbackResult);
+            fallBack(resultModel, "服务返回失败");
             return;
         }
-        // 0: show POIs, 1: route planning, 2: speak the reply
+        // 0: show POIs, 1: route planning, 2: speak the reply, anything else: fall back
         int type = model.type;
         if (type == 0) {
             // A nonzero result code or an empty POI list speaks the model's reply instead of
@@ -85,6 +89,33 @@
             new RoutePlanner(page, model, resultModel.routeInfo).calcWithLlm(model.routeData);
         } else if (type == 2) {
             new AsrSpeaker(model).speak();
+        } else {
+            // The server may send a type this client does not know; the request must not be lost.
+            fallBack(resultModel, "未知的返回类型: " + type);
         }
     }
+
+    /**
+     * Parses the payload into a model. Returns null when the parser rejects the bytes; the
+     * exception is reported here and does not reach the caller.
+     */
+    private ServerModel parseModel(byte[] data, AsrResult resultModel) {
+        try {
+            return sessionState.parse(data, resultModel.extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.printException("BNLLMServer", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given debug tip and hands the original ASR result back for normal processing.
+     */
+    private void fallBack(AsrResult resultModel, String debugTip) {
+        TipTool.onCreateDebugToast(NaviFramework.getInstance().getContext(), debugTip);
+        AsrManager.getInstance().handleFallback(resultModel.fallbackResult);
+    }
 }
